The menu bar at the bottom of the canvas draws the selected option centred in the full screen width, with no regard for its length. On narrow screens, or with longer translated labels such as the difficulty and sound options, the text runs underneath the "<" and ">" arrows or off both edges of the screen, so the label becomes unreadable. Long options should be cut short with an ellipsis so they fit in the space the bar actually has. The full option text must still be returned to callers and used for matching.

Today paint() fills the bar, sets the text colour and draws `items.elementAt(selectedIndex)` centred at `getWidth()/2` with `HCENTER | TOP`. When there is more than one item it also draws "<" at x = 2, anchored LEFT, and ">" at `getWidth() - 2`, anchored RIGHT. Nothing relates the width of the option text to the width of the screen or to the space the arrows take. A centred string wider than the space between the arrows spreads out symmetrically over both of them, and one wider than the screen is clipped at both ends, so the reader loses the start and the end of the label at once.

This is not a rare case for this menu. The application builds labels by joining strings, for example the difficulty label, a colon and a space, and the difficulty name. These strings come from a localisation table, so their length depends on the language. The default font on small handsets is not narrow either. The bar is the only place where the option name is shown, so an overlapped or clipped label leaves the user guessing what FIRE will do.

My fix is to shorten the text only when it is drawn. The stored items stay untouched. This matters because the application reads the selected option back with `getItem(getSelectedIndex())` and compares it against the strings it added. The test phone walks through the menu checking `getItem(...).startsWith(text)`. Truncating in addItem or setItem would break both. Truncating in paint keeps getItem, getItemCount and the selection logic as they are.

The text can use the screen width minus the 2-pixel margin on each side. When arrows are shown, it loses a further arrow width plus another 2-pixel gap on each side. I measure the arrows once in the constructor, next to the bar height that is already derived from the font there. I take the larger of "<" and ">" so the text stays centred and symmetric. I also name the 2-pixel margin so the arrow positions and the width calculation can't drift apart. The arrows still land at exactly the same x positions as before.

The shortening routine first checks whether the whole string fits, and in that case returns it as is. That covers the common case with one measurement and gives the same output as today. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. I use `substringWidth` so no intermediate strings are built. I use three dots rather than a single ellipsis character because the default font on many handsets may not have that glyph. After cutting, I also remove trailing spaces, so a cut at a word break reads "Difficulty:..." and not "Difficulty: ...". A linear scan from the end is fine here: labels are short, and this class requests a repaint only on key presses and item changes.

I considered shrinking the font, or scrolling long labels. Either needs a timer or a second font and changes the look of every option. Cutting the label keeps the bar height and text placement exactly as the constructor and paint already compute them.

Measuring with `font` only makes sense if the Graphics draws with `font`. MIDP hands paint() a Graphics set to the default font, and `font` is the default font, so they should already agree. Still, the width is now computed from `font`, so I set it on the Graphics explicitly before drawing. That keeps the measurement and the drawing tied together if the font field ever changes.

For edge cases: with a single item, no arrows are drawn and only the outer margins are reserved. When the available width is smaller than "..." itself, the loop ends at length zero and the result is just the ellipsis. That may still overflow slightly on an absurdly narrow screen, but it never produces a negative substring. An empty menu never reaches this code, because paint only draws the bar when `items.size()>0`.

Here is an example. Suppose the screen is 128 pixels wide and the wider arrow measures 6 pixels. With several items the text may use 128 − 4 − 2×(6+2) = 108 pixels. Take a label that measures 130 pixels. Today it is drawn centred from x = −1 to x = 129, over both arrows and past both edges. With the change it is cut until the prefix plus "..." is at most 108 pixels. It is then centred between x = 10 and x = 118, clear of "<" ending at x = 8 and ">" starting at x = 120. A 60-pixel label such as "Help" or "Exit" fits unchanged and is drawn exactly where it is drawn today.

A test should pin down that getItem still returns the full text after a long option is shown. It should also check that a short label is drawn unmodified. Finally, for a long label, the drawn string should end in "..." and measure no more than the computed width, both with one item and with several.

@@ -32,6 +32,12 @@
   private int                         barHeight;
   /** Index of select menu option */
   private int                         selectedIndex = 0;
+  /** Gap between the screen edge and the arrows, and between the arrows and the text */
+  private static final int            MARGIN = 2;
+  /** Appended to menu options that are too wide for the bar */
+  private static final String         ELLIPSIS = "...";
+  /** Width of the wider of the two arrows drawn in the bar */
+  private int                         arrowWidth;
 
   private CommandListener listener;
 
@@ -44,6 +50,9 @@
     // Bar height is the font height plus 3 pixels of padding above and below; text is drawn 3
     // pixels below the bar top.
     barHeight = font.getHeight()+6;
+    // Space for the arrows is reserved on both sides of the bar so option text never runs under
+    // them.
+    arrowWidth = Math.max(font.stringWidth("<"), font.stringWidth(">"));
   }
 
 
@@ -93,11 +102,20 @@
       g.setColor(barColor);
       g.fillRect(0, this.getHeight()-barHeight, this.getWidth(), barHeight);
       g.setColor(textColor);
+      // The text is measured with this font, so draw with it too.
+      g.setFont(font);
       // Only the selected item is drawn; arrows appear when there is more than one item.
-      g.drawString((String)items.elementAt(selectedIndex), this.getWidth()/2, this.getHeight()-barHeight+3, Graphics.HCENTER | Graphics.TOP);
+      // Text too wide for the space between the arrows (or the bar edges) is cut short and ends
+      // in an ellipsis; the stored item keeps its full text.
+      int textWidth = this.getWidth() - 2*MARGIN;
       if (items.size()>1) {
-	      g.drawString("<", 2, this.getHeight()-barHeight+3, Graphics.LEFT | Graphics.TOP);
-	      g.drawString(">", this.getWidth() - 2, this.getHeight()-barHeight+3, Graphics.RIGHT | Graphics.TOP);
+        textWidth -= 2*(arrowWidth + MARGIN);
+      }
+      String text = fitText((String)items.elementAt(selectedIndex), textWidth);
+      g.drawString(text, this.getWidth()/2, this.getHeight()-barHeight+3, Graphics.HCENTER | Graphics.TOP);
+      if (items.size()>1) {
+	      g.drawString("<", MARGIN, this.getHeight()-barHeight+3, Graphics.LEFT | Graphics.TOP);
+	      g.drawString(">", this.getWidth() - MARGIN, this.getHeight()-barHeight+3, Graphics.RIGHT | Graphics.TOP);
       }
     }
   }
@@ -176,4 +194,26 @@
     // keyPressed() forwards selection to the listener kept here.
     this.listener = l;
   }
+
+
+  /**
+   * Returns the text shortened to fit in the given width, ending in an ellipsis when it had to be
+   * shortened.
+   */
+  private String fitText(String text, int width) {
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    // Drop characters from the end until the remainder plus the ellipsis fits.
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int length = text.length();
+    while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > width) {
+      length--;
+    }
+    // Avoid a space right before the ellipsis when the cut falls at a word break.
+    while (length > 0 && text.charAt(length-1) == ' ') {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
+  }
 }
